The vSphere session helper works out the location of its session file only once, when the class loads. If the agent's install directory changes afterwards, every later save, delete and lookup still goes to the old file, and the class comment only documents this. Listing a session's variables also reads the file without the coordination the writers use, so a lookup can land in the middle of another thread's save. Every operation should work on the session file under the install directory as it is at that moment, and lookups should never see a half-saved file.

The helper keeps all of its state in one ini file under the agent's logs directory. Today the path is held in a static `ini` field, which is built by joining `EgInstallInfo.getInstallDir()` with "/agent/logs/eg_vsphereSession.ini" in the field initialiser. Its own comment says the path is fixed at class load and that a later change to the install directory is not seen. All five public operations build an `IniFile` from that field. Three of them write: `setValue`, `setValues` and `deleteSubject`. `deleteVariables` reads and may then write. `getVariables` only reads.

As a result, the first call into the class decides for the whole life of the process which file is the session store. Here is an example. Suppose the install directory reports "/opt/agent" when the class loads and later reports "/opt/agent2". A call to `setValue("s1","host","10.0.0.5")` still opens "/opt/agent/agent/logs/eg_vsphereSession.ini". Anything else in the agent that looks for session data under the new directory finds nothing. A lookup through `getVariables("s1")` keeps listing the keys in the old file, not the current one. The store has quietly split in two.

The fix is to stop caching the joined string. I replace the field with a constant that holds only the relative part and a small private `getIniPath()` that joins it with whatever `getInstallDir()` returns at the time of the call. With the same example, the `setValue` call after the change opens "/opt/agent2/agent/logs/eg_vsphereSession.ini". `getVariables("s1")` then reads that file too, and it returns an empty list if the session was never stored there. The `ArrayList` it returns stays growable, and an absent subject still gives an empty list rather than null.

I considered keeping the field and refreshing it, for example by re-reading the install directory whenever an operation starts. That brings back shared mutable state that has to be guarded and kept consistent. It gains nothing, because building one short string per call costs nothing next to parsing and saving an ini file. A pure function with no stored path is simpler and has no stale state to get wrong. The field is private, so renaming it affects nothing outside the class.

`deleteVariables` needs care. It opens the file twice: once read-only to list the subject's variables, and again with the write flag if there is anything to delete. If each open resolved the path on its own, a change to the install directory between the two could make the method list names from one file and then delete from and save a different one. So I resolve the path once at the top of the locked block, keep it in a local, and use that local for both opens. Each call then works on exactly one file from start to finish.

The second gap is `getVariables`. The comment above the lock in `deleteVariables` says reads and writes of the file are serialized on `syncString`. That holds for the read inside `deleteVariables`, but the public lookup opens and parses the file with no lock at all. While `setValues` or `deleteSubject` is in the middle of `saveFile`, a concurrent lookup can open a truncated or partly written file. It would then report too few variables for a session, or none. Now that every call resolves its path afresh, I want each access to be one consistent step against one file, and a lookup that races a save is exactly the case that breaks this.

So the open and `getVariables` call inside `getVariables` move into a `synchronized(syncString)` block. The copy into the `ArrayList` stays outside, because it only touches the local array. Nothing inside the locked regions calls back into this class, so there is no nesting and no risk of deadlock on the monitor. The lock object is still the private `new String("syncString")` instance, so no outside code can contend for it by locking on the literal.

I rejected a read/write lock. The writes are whole-file rewrites, reads are infrequent lookups, and the existing writers already use one plain monitor. Bringing in `java.util.concurrent` for one reader would add more machinery than the contention justifies. It would also change how the writers lock, which this task does not call for.

Some behaviour stays exactly as it is. Every public signature is unchanged. `setValue` and `setValues` still return true unconditionally, and failures are still reported only through `IniFile`, if at all. `deleteVariables` still returns early, without opening for write, when the subject has no variables. It still matches names with `equalsIgnoreCase` and still saves after the loop. The file name and relative location are the same string as before, so existing session files are found where they always were as long as the install directory has not moved.

One subtle difference is when `getInstallDir()` runs. Before, it ran once in the static initialiser, so an exception there would fail class initialisation and make the class unusable for the rest of the process. Now it runs on every operation, so a failure would surface on that call only, and later calls could succeed. A null install directory produces the same "null/agent/logs/..." string it produced before, just per call. That is not something this task sets out to handle.

Comments need mending alongside the code. The field's comment about the path being fixed at load becomes false, so it goes, and the new helper documents that the directory is read at call time. The lock comments in `deleteVariables`, `setValues` and `setValue` currently speak only of the lock serializing file access, and only the one in `deleteVariables` names other methods sharing it, `setValues()` and `setValue()`. I reword them so they name the lookup as well, because the lock now covers reads too. I add a note in `deleteVariables` explaining why the path is captured once.

For tests, the key case is changing the value `EgInstallInfo.getInstallDir()` reports between two calls. After a `setValue("s1","host","x")`, a `getVariables("s1")` should list "host" only when both calls use the same directory, and the file under the earlier directory must not change after the switch. A second case should move the directory between two `deleteVariables` calls and check that each call deleted from and saved only the file it listed from.

A concurrency test should run many `setValues` calls for one session in a loop while another thread repeatedly calls `getVariables` for that session. It should assert that the lookup never returns fewer keys than the session started with. Existing behaviour should be pinned as well: an unknown subject gives an empty, growable list, case-insensitive deletion removes every matching key, and both setters keep returning true.

@@ -6,10 +6,20 @@
 
 public class VmSessionInfo {
     /**
-     * The path is fixed once at class load, so a change to the install directory after that is not
-     * seen.
+     * Location of the session file relative to the install directory. The full path is built on
+     * every operation, see getIniPath().
      */
-    private static String ini = new String(EgInstallInfo.getInstallDir()+"/agent/logs/eg_vsphereSession.ini") ;
+    private static final String INI_RELATIVE_PATH = "/agent/logs/eg_vsphereSession.ini";
+    
+    /**
+     * Builds the path of the session file from the install directory as it is at the time of the
+     * call, so a change to the install directory is picked up by the next operation.
+     * 
+     * @return String the full path of agent/logs/eg_vsphereSession.ini
+     */
+    private static String getIniPath() {
+        return EgInstallInfo.getInstallDir()+INI_RELATIVE_PATH;
+    }
     /**
      * A private String object used only as a monitor; a fresh instance keeps the lock apart from
      * any other code that locks on the same literal text.
@@ -25,16 +35,19 @@
 	 */
     public static void deleteVariables(String sessionKey,String vSphereKey) {
         //Reads and writes of the file are serialized by locking on syncString,
-    	//the same lock used by setValues() and setValue()
+    	//the same lock used by getVariables(), setValues() and setValue()
 	    synchronized(syncString) {
+        // The path is resolved once, so the read and the later write work on the same file even
+        // if the install directory changes in between.
+        String iniPath = getIniPath();
         String[] names = null;
-        IniFile file = new IniFile(ini) ;
+        IniFile file = new IniFile(iniPath) ;
         // The first read is done without the write flag; the file is reopened for writing only
         // when the subject has at least one variable.
         names = file.getVariables(sessionKey);
         if(names==null ||names.length==0)
           return;
-        file = new IniFile(ini,true);
+        file = new IniFile(iniPath,true);
         for(int i=0;i<names.length;i++) {
           // Matching ignores case, so every variable whose name equals vSphereKey in any case is
           // removed.
@@ -54,7 +67,7 @@
     	  // This runs under the syncString lock, so it is serialized with the other writers
     	  // in this class.
     	  synchronized(syncString) {
-    	  IniFile file = new IniFile(ini,true);
+    	  IniFile file = new IniFile(getIniPath(),true);
     	  file.deleteSubject(subject);
     	  file.saveFile();
     	  } //end synchronized
@@ -71,8 +84,12 @@
 	 */
     public static ArrayList getVariables(String key) {
     	String[] names = null;
-      IniFile file = new IniFile(ini) ;
-      names = file.getVariables(key);
+      // Reads take the same lock as the writers, so the names are never taken from a file that
+      // another thread is in the middle of saving.
+      synchronized(syncString) {
+        IniFile file = new IniFile(getIniPath()) ;
+        names = file.getVariables(key);
+      } //end synchronized
       ArrayList list = new ArrayList();
       if(names!=null){
         // A copy is made because Arrays.asList returns a fixed-size list; callers get a list they
@@ -91,10 +108,11 @@
 	 * @param values 
 	 */
     public static boolean setValues(String sessionKey,Vector keys,Vector values) {
-    	//Writes to the file are serialized by locking on syncString
+    	//Writes to the file are serialized by locking on syncString, the same lock
+    	//used by getVariables() for reads
 	    synchronized(syncString) {
 	    IniFile file=null;
-	    file = new IniFile(ini,true);
+	    file = new IniFile(getIniPath(),true);
 	    file.setValues(sessionKey,keys,values,false);
 	    file.saveFile();
 	    } //end synchronized
@@ -112,10 +130,11 @@
 	 * @param value 
 	 */
     public static boolean setValue(String sessionKey,String key,String value) {
-    	//Writes to the file are serialized by locking on syncString
+    	//Writes to the file are serialized by locking on syncString, the same lock
+    	//used by getVariables() for reads
         synchronized(syncString) {
 	    IniFile file=null;
-	    file = new IniFile(ini,true);
+	    file = new IniFile(getIniPath(),true);
 	    file.setValue(sessionKey,key,value);
 	    file.saveFile();
         } //end synchronized
